When the word-to-recall dialog shows no picture, prints nothing or sends a mail with a missing or outdated image, the device log gives almost nothing to go on. A failed copy leaves only a bare stack trace, and an incomplete copy, a reused old file or an image that cannot be decoded leaves no trace at all. We want the log to show which image file each of these steps worked with, its state and size, and a clear warning when something is off. What the user sees, mails and prints must stay the same.

The dialog uses one image in three ways: it shows it, copies it out for mail and decodes it for print. Each of these can go wrong without the user learning why, and today only one kind of failure leaves any trace. That is an IOException during the mail copy, which ends in e.printStackTrace(). The trace carries no tag of this class and names the word-to-recall image only when the exception's own message contains the path, so someone reading a device log may have to guess.

The quieter failures are worse. In copyFile the return value of transferTo is thrown away. That method is allowed to move fewer bytes than it is asked for, and it reports this only through the returned count. If the source has 48213 bytes and the transfer moves 40000, the present code closes both channels and returns as if all were well. Nothing is thrown, so even the stack trace in the mail handler never appears.

That incomplete file then has a longer life than one mail. The handler copies only if newfile does not exist, so the next press of the button finds the 40000 byte file and takes it as it is. The same holds for a file left behind by an earlier release of the image under the same name. The reuse is intended according to the comment, and I leave it alone, but the log should say that it happened and whether the sizes disagree.

Print has a similar blind spot. The result of BitmapFactory.decodeFile goes directly into printBitmap. decodeFile does not throw for a missing or damaged file; it returns null. PrintHelper probably just returns for a null bitmap, in which case the user presses print, nothing happens and the log is empty. That library behaviour still has to be checked, but naming the undecodable file before the call is useful either way.

Showing the image is the first point at which a wrong name or a missing file matters, since the path is built from the styling's image name and handed to the bitmap holder. If imageName is null, the concatenation yields a path ending in the text null, which surely does not exist. I want this reported at that moment, because the later mail and print problems then have an obvious cause. The dialog is opened from both content views and from the supplier, sponsor and support fragments, so knowing the image matters more than knowing that a dialog opened.

The approach is plain android.util.Log with one tag for the class. I keep the tag short, because older Android versions limit tags to 23 characters; WordToRecallDialog has 18. Normal steps go out at debug level, suspicious states at warning level and the caught exception at error level. That lets a reader filter for trouble and still get the full sequence when needed.

Almost every message needs the same two facts, the path and the size, so I put them into a small private helper, describeFile. It gives the absolute path followed by the byte count, or by the word missing. Without it the handler would repeat the exists check and the string building several times, and the messages would drift apart. It only reads file metadata, so it cannot influence the copy, the intent or the print job.

One alternative is to repair what the log reveals: loop over transferTo until everything is moved, delete an incomplete target, or overwrite a copy whose size differs. Each of those changes what gets mailed, and overwriting would also touch a file the present code deliberately keeps. I would rather have the evidence first and decide on that separately. For the same reason I do not stop the print call on a null bitmap or hold back the mail intent after a failed copy.

Take a bundled recall.jpg of 48213 bytes and an existing external file of 40000 bytes. Under the present lines the mail handler skips the copy and says nothing. Under the new ones it still skips the copy, but warns that it is reusing the external path with 40000 bytes although the bundled image has 48213, and then notes what it attaches. With two equal files only debug messages appear.

Now take a bundled file that is missing, with no external copy either. FileInputStream throws before the output stream is opened, so no empty target is created. Today that gives the bare stack trace. Afterwards the error message names both paths, each marked missing, with the exception attached, and a warning adds that the mail intent points at a missing image. If the failure comes later, during the transfer, the target's size in the message shows how much was left behind.

A few details need care. File.length returns 0 for a missing file, so an existing external copy with no bundled source also lands in the mismatch branch, which is right, and the text says missing rather than 0 bytes. Equal length does not prove equal content; a checksum would, but reading both files completely on the click path is too much for a diagnostic. The decoding stays after the PrintHelper is configured, so the order of the calls is the same as before. The comment in the mail branch says a failed copy is only printed, which stops being true, so its wording has to follow.

A test should pin down that the behaviour is untouched: an existing target keeps its bytes, a failed copy still leads to the intent being sent, and printBitmap still receives whatever decodeFile returned. With a log capture, the cases worth checking are a size mismatch giving one warning, equal sizes giving none, a missing source giving an error that carries the exception, and an undecodable file giving a warning with its path. The short transfer is hard to provoke with real files, so I would review that branch by reading it.

@@ -10,11 +10,13 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public class WordToRecallDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag, kept below the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "WordToRecallDialog";
+
     private Button btnCancel;
     private Button btnPrint;
     private Button btnMail;
@@ -61,7 +68,15 @@
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = new FileOutputStream(dst).getChannel();
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long expected = inChannel.size();
+            long copied = inChannel.transferTo(0, expected, outChannel);
+            // transferTo reports an incomplete transfer only through its return value.
+            if (copied < expected) {
+                Log.w(TAG, "Incomplete copy of " + src.getName() + ": "
+                        + copied + " of " + expected + " bytes");
+            } else {
+                Log.d(TAG, "Copied " + src.getName() + ", " + copied + " bytes");
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -89,8 +104,15 @@
         imageName=behaviour.getImageName();
         // The image lives in the pharma home view images folder; mail and print rebuild this same
         // path from imageName.
-        bitImage.setBitmapWithoutBound(wordToRecall, Constants.getPharmaHomeViewImagesPath((AppCompatActivity) getActivity())
-                + File.separator + imageName);
+        String imagePath = Constants.getPharmaHomeViewImagesPath((AppCompatActivity) getActivity())
+                + File.separator + imageName;
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            Log.d(TAG, "Showing " + describeFile(imageFile));
+        } else {
+            Log.w(TAG, "Image to show not found: " + describeFile(imageFile));
+        }
+        bitImage.setBitmapWithoutBound(wordToRecall, imagePath);
 
 
         btnMail = (Button) view.findViewById(R.id.btnMailContentView);
@@ -128,7 +150,7 @@
                 break;
             case R.id.btnMailContentView:
                 // The image is copied to the root of external storage under the same name. An
-                // existing file there is reused as is, and a failed copy is only printed before
+                // existing file there is reused as is, and a failed copy is only logged before
                 // the intent is still sent.
                 String path =Environment.getExternalStorageDirectory().toString();
                 File file = new File(Constants.getPharmaHomeViewImagesPath((AppCompatActivity) getActivity())
@@ -136,11 +158,24 @@
                 File newfile = new File(path + File.separator + imageName); // the File to save to
                 try {
                     if(!newfile.exists()){
+                        Log.d(TAG, "Copying " + describeFile(file) + " to " + newfile.getAbsolutePath());
                         copyFile(file,newfile);
+                    }else if(newfile.length()!=file.length()){
+                        // Probably an outdated or incomplete copy; it is still the one being sent.
+                        Log.w(TAG, "Reusing " + describeFile(newfile)
+                                + " although the bundled image is " + describeFile(file));
+                    }else{
+                        Log.d(TAG, "Reusing " + describeFile(newfile));
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy " + describeFile(file)
+                            + " to " + describeFile(newfile), e);
+                }
+                if(newfile.exists()){
+                    Log.d(TAG, "Attaching " + describeFile(newfile));
+                }else{
+                    Log.w(TAG, "Mail intent points at a missing image: " + describeFile(newfile));
                 }
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
@@ -166,9 +201,29 @@
 
             PrintHelper printHelper = new PrintHelper(getActivity());
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            printHelper.printBitmap("Word to recall printing.....", BitmapFactory.decodeFile(newfile.getAbsolutePath()));
-        }
-    }
+            Bitmap bitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
+            if (bitmap == null) {
+                // decodeFile signals a missing or damaged image only by returning null.
+                Log.w(TAG, "Could not decode image for printing: " + describeFile(newfile));
+            } else {
+                Log.d(TAG, "Printing " + describeFile(newfile) + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
+            }
+            printHelper.printBitmap("Word to recall printing.....", bitmap);
+        }
+    }
+
+    /**
+     * Describes a file for the log: its absolute path with its size in bytes, or with a note that
+     * it is missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
